The chart area is worked out only when the container gets a new size. If the message above the chart is closed or hidden afterwards, its space stays empty until the container itself changes. If the message appears or wraps to another height later, the chart keeps a height that no longer fits beside it. Let the chart take up or give back that space as soon as the message's height changes, and request chart data again for the new size. When the height is unchanged, nothing should be requested. Container resizing must keep working as it does today.

The chart height is a subtraction done inside setSize: the requested height, less the bottom padding of the root layout, less the toolbar, less the message if it is not GONE. Three of those four inputs are fairly steady once the screen is up. The message is not, since the user can close it and refreshView can hide it, and neither of those actions leads back to the subtraction.

Calling setSize again from outside does not help either. The comment on requestedWidth and requestedHeight says that a size equal to the last accepted one is filtered out before any work is done. After the message closes, the container normally still has the same size, so a repeated call with the same numbers is dropped and the chart keeps its old height.

The numbers in the existing comment show it well. A 1080x1600 container with bottom padding 20, a 120-pixel toolbar and a visible 100-pixel message gives a chart of 1080x1360. When the message is closed, the present code leaves chartHeight at 1360, and 100 pixels belong to nobody. With the new behaviour the same close gives 1600 - 20 - 120 - 0, so 1460.

The opposite direction is wrong too. A view that has only just been made visible has no height until it is laid out, so getHeight returns 0 if setSize runs first. In the same container the chart then gets 1460, and once the message is laid out at 100 pixels the two together want 100 pixels more than there are. Now the chart should drop to 1360 after that layout.

The smallest idea would be to weaken the size filter so that setSize always recomputes. I reject that, because the filter exists to ignore layout events that change nothing, and without it each of them would lead to a new subscription. It would also still depend on somebody calling setSize at the moment the message changes, which is exactly what is missing today.

Instead I keep the filter and split the work. setSize still accepts the container size and sets the wrapper height, then hands the current message height to applyChartArea, which holds the arithmetic, the layout params and the subscription. A second way in, onMessageHeightChanged, reuses the container size already stored and calls the same method. Having one formula matters, since two copies of it would sooner or later disagree.

To know whether anything changed I need to remember what the chart was last sized with, and that is reservedMessageHeight. Comparing against it is better than comparing the old and new bounds that a layout listener receives. A message that is hidden and later shown again can come back with the very same bounds, yet the chart has taken its space in the meantime and must give it back.

Appearing and re-wrapping are caught by a layout listener on messageView. A wider or narrower container is one case of this: setSize uses the height the message has at that moment, and the text may then wrap to a different number of lines. The listener sees the settled height and the chart follows, at the cost of a second request in that situation.

The listener must not resize the chart directly. It runs in the middle of a layout pass, and changing layout params there is unreliable on Android because the request can be lost. So it posts to the adapter's existing handler, and the posted call checks everything afresh. If setSize has already taken the new height into account by then, the heights match and nothing happens.

Hiding needs its own route, because a parent skips GONE children during layout and the listener stays silent. There are two places to cover. refreshView sets the message to GONE itself, so it calls onMessageHeightChanged right after. The close button goes through hideAndRefresh, which is static and has no adapter to resize, so the click handler makes the call after it. I leave the signature of hideAndRefresh alone, since it is public.

Code elsewhere already calls the static applyUpgradeState(true), and ContractDetails4ChartSectionFragment also calls refreshView(true). Hiding the message through refreshView therefore gets the space back without any change to those callers. The flags behind the message are not touched by any of this; only the geometry is.

Some moments must do nothing. Before setSize has accepted a size both stored dimensions are 0, and computing then would give a negative height, so onMessageHeightChanged returns early; the first real setSize reads the message height anyway. A post that is still waiting when the adapter is destroyed is stopped by isCancelled(null). Repeated refreshView calls with the message already hidden compare 0 with 0 and stop there, so they cause no extra request.

I store reservedMessageHeight at the start of applyChartArea, before the new subscription goes out. If that subscription were to lead back into refreshView, the second visit would find matching heights and end. A container too small for its toolbar still logs the same error and can still produce a zero or negative chart height, as the comment there already admits; I see no reason to alter that here.

A test should fix the 1600-pixel example in both directions: 1360 with the message, 1460 after closing it, and 1360 again once it is shown and laid out. It should count subscriptions, expecting one per real change and none for a refresh that changes nothing, and none before a size is set or after destroy. One thing still has to be checked in each layout: the message must be measured at its natural height even while the chart fills the container, because a message squeezed to 0 would never announce itself.

@@ -89,7 +89,8 @@
      */
     public boolean disposed;
     /**
-     * While this view is not GONE, setSize takes its current height out of the chart height.
+     * While this view is not GONE, its height is taken out of the chart height, both in setSize and
+     * when the message is shown, hidden or laid out with another height later on.
      */
     public final View messageView;
     public final Logger logger;
@@ -194,6 +195,17 @@
         chartView.labelListener(callback);
         footerView.setListener(callback);
         messageView = rootLayout.findViewById(ViewIds.chart_message);
+        if (messageView != null) {
+            // A message that has just been made visible, or whose text wraps differently, gets its
+            // height only in a layout pass. The chart is resized from a post, because layout params
+            // should not be changed while that pass is still running. The old bounds are not
+            // compared: a message that is shown again may come back with the same bounds.
+            messageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (currentMessageHeight() != reservedMessageHeight) {
+                    handler.post(this::onMessageHeightChanged);
+                }
+            });
+        }
 
         logger = new Logger("ChartAdapter");
     }
@@ -309,6 +321,8 @@
             } else {
                 View upgrade = rootLayout.findViewById(ViewIds.chart_message);
                 upgrade.setVisibility(View.GONE);
+                // Layout skips a GONE view, so its layout listener does not report the change.
+                onMessageHeightChanged();
                 if (AppConfig.instance.isShowTvChartTooltip()) {
                     showMessageIfPresent();
                 }
@@ -383,7 +397,12 @@
         }
 
         View close = rootLayout.findViewById(ViewIds.chart_message_close);
-        close.setOnClickListener(view -> hideAndRefresh(symbolSearch, view));
+        close.setOnClickListener(view -> {
+            // hideAndRefresh is static: it hides the message and moves the flags, but it has no
+            // adapter whose chart it could resize.
+            hideAndRefresh(symbolSearch, view);
+            onMessageHeightChanged();
+        });
     }
 
     // ----- Record changes
@@ -402,6 +421,12 @@
 
     public int chartHeight;
     public int chartWidth;
+
+    /**
+     * The message height that the current chartHeight was computed with; 0 when the message took no
+     * space. onMessageHeightChanged compares against it to see whether the chart has to be resized.
+     */
+    private int reservedMessageHeight;
 
     /**
      * The last container size setSize accepted; a size equal to it is filtered out before any work
@@ -433,20 +458,60 @@
         wrapper.height = viewHeight;
         rootLayout.setLayoutParams(wrapper);
 
+        applyChartArea(currentMessageHeight());
+    }
+
+    /**
+     * The height the message takes from the chart right now: 0 for a missing or GONE message,
+     * otherwise the height from its last layout.
+     */
+    private int currentMessageHeight() {
+        if (messageView == null || messageView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return messageView.getHeight();
+    }
+
+    /**
+     * Resizes the chart inside the container size setSize has already accepted, after the message
+     * was shown, hidden or laid out with another height. Does nothing when the chart was already
+     * computed with the current message height, so it can be called on every refresh.
+     */
+    private void onMessageHeightChanged() {
+        // No size has been accepted yet; the first setSize reads the message height itself.
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return;
+        }
+
+        // A post from the layout listener can still arrive after destroy.
+        if (isCancelled(null)) {
+            return;
+        }
+
+        int messageHeight = currentMessageHeight();
+        if (messageHeight != reservedMessageHeight) {
+            applyChartArea(messageHeight);
+        }
+    }
+
+    /**
+     * Computes the chart area from the accepted container size, gives it to the chart view and
+     * subscribes again, so that the chart data matches the new area.
+     */
+    private void applyChartArea(int messageHeight) {
+        // Stored first: anything below that leads back to refreshView finds the heights equal.
+        reservedMessageHeight = messageHeight;
+
         int toolbarHeight = getToolbarHeight();
         // This is only logged and the computation goes on, so chartHeight can come out zero or
         // negative, which ChartBitmapThread treats as nothing to draw.
-        if (viewHeight < toolbarHeight) {
+        if (requestedHeight < toolbarHeight) {
             getLogger().err(("Chart height is set smaller then its toolbar's height."));
         }
-        int messageHeight = 0;
-        if (messageView != null && messageView.getVisibility() != View.GONE) {
-            messageHeight = messageView.getHeight();
-        }
-
-        chartWidth = viewWidth;
+
+        chartWidth = requestedWidth;
         // Example: a 1080x1600 container with bottom padding 20, a 120-pixel toolbar and a visible
-        // 100-pixel message gives a 1080x1360 chart area.
+        // 100-pixel message gives a 1080x1360 chart area, and 1080x1460 once the message is closed.
         chartHeight = requestedHeight - rootLayout.getPaddingBottom() - toolbarHeight - messageHeight;
 
         ViewGroup.LayoutParams params = chartView.getLayoutParams();
